The current date and time are supposed to come from the database clock, but that only holds on the one call in ten minutes that actually asks the database. Every other call returns the local clock, so when the two clocks differ the reported time jumps back and forth. The ten-minute window is also judged by comparing local time against database time. With a skew of more than ten minutes the database is asked on every call. Between queries the time should follow the database clock, the window should really be ten minutes, and an unreadable database answer should not break callers.

Today getDateTime starts from a fresh local WTPDateTime. It only replaces that value when lastDateTime is null or when the local clock differs from lastDateTime by more than 600000 milliseconds. When a query does run, it returns the parsed now() text and stores a copy in lastDateTime. When no query runs, it returns the untouched local value. So the database clock only counts on query calls. The sentence at the top of the class that promises "the current date and time from the database's now()" is true only about once every ten minutes.

The root cause is that the code throttles the query but keeps nothing useful from the answer. The answer is used once and then thrown away, apart from its role as a timestamp for the window check. That check subtracts a database time from a local time, so any clock skew feeds straight into the window.

Here is a concrete case with the database five minutes ahead. A query at local 10:00:00 returns 10:05:00, and lastDateTime becomes 10:05:00. A call at local 10:03:00 computes an absolute difference of two minutes, so it does not query and returns 10:03:00. That is earlier than the value handed out three minutes before. The next query fires only when local time passes 10:15:00, so the window is fifteen minutes, not ten.

Now take a database fifteen minutes ahead. Right after a query, local 10:00:01 minus 10:15:00 is already more than ten minutes in absolute terms. Every call queries, and the performance reason given in the German comment no longer holds.

The approach I want is to remember how far the database clock is from the local one, and to apply that difference between queries. After a successful query I store clockOffsetMillis as the database time in milliseconds minus the local time at which now() was probably read. Every call then returns the local clock plus that offset. I considered a simpler alternative: keep returning lastDateTime unchanged between queries. That would freeze the time for up to ten minutes, which is plainly wrong for callers such as CalendarUtilities and the appointment code that stamps setDateTimeTo with the current time. Adding the offset to the running local clock keeps the time moving and keeps it on the database's scale.

The window itself has to be measured on one clock only. I keep a separate lastQueryMillis, the local System.currentTimeMillis() at the moment of the attempt, and compare the current local reading against it. The interval becomes a named constant with the same 600000 value. A null lastDateTime still forces a query, because other code may reset it to make the next call refresh. lastDateTime stays public and keeps its name. It now holds the database time read by the last attempt, or the estimated time when that attempt produced nothing, and I update its comment to say so.

The query takes time, and now() is evaluated somewhere inside it. So I compare the database value with the midpoint between the local readings taken before and after the query. now() has only second resolution, and convert2DateTime starts from a fresh local WTPDateTime, so any millisecond part probably leaks in from the local clock. The offset is therefore only accurate to about a second, which is finer than any caller here needs.

Failure handling must stay as the existing comment describes. An SQLException is printed and swallowed, the attempt still counts, and the next query waits another ten minutes. The difference is that the previous offset stays in use rather than snapping back to raw local time. Before the first success the offset is 0, so a database that has never answered gives exactly the local time, as it does today. There is one more path to fix. convert2DateTime returns null for "0000-00-00 00:00:00" or text it cannot read. Today that null is passed to the WTPDateTime copy constructor for lastDateTime, which probably throws. If it does not throw, null is returned to callers that immediately call getYear on it. I treat a null parse result like a failed query, so getDateTime always returns a value.

To build the returned value from milliseconds I need a small private helper. It fills a GregorianCalendar with setTimeInMillis and copies the fields into a new WTPDateTime. Calendar.MONTH counts from 0, while WTPDateTime months count from 1. I can tell because convert2DateTime stores "03" as 3 and convert2Timestamp pads month 3 to "03". So the helper adds one. Hours come from HOUR_OF_DAY, not the 12-hour HOUR field. I set the fields in the same order convert2DateTime uses, so any quirk of WTPDateTime setters behaves the same way it does for parsed values. This relies on WTPDateTime.getTimeInMillis interpreting its fields in the default time zone, as a Calendar does. The existing window check already compares it with a fresh local WTPDateTime on that assumption, so it is probably so. If the database session runs in another zone, the offset simply absorbs those hours, and callers keep getting the database's wall-clock time as the now() text shows it.

Concurrency comes up because the state is now two values rather than one. I do not want to lock the class itself. The converters are static synchronized, and other DAOs call them while holding statements. Holding the class lock across a database call that may wait for a statement looks like a deadlock risk. Races between callers are mostly harmless here: two threads may both query near the window edge, and one offset wins. The real danger is a torn read of a long, so I make the new fields volatile. That fits the existing, unsynchronized handling of lastDateTime.

getDate needs no change. It takes year, month and day from getDateTime, so it inherits the corrected time. Around midnight it will now switch day when the database does, not when the local clock does. CalendarMonthPanel, FeedbackEditFeedbackPanel and QualityAndServiceManager all use it that way. The converters and the timestamp layout stay untouched, since stored data and SQL text depend on them. The imports gain java.util.Calendar and GregorianCalendar, both from the standard library.

Under the new code the five-minute example looks like this. The query at local 10:00:00 (midpoint about 10:00:00) gives an offset of about 300000 milliseconds. The call at local 10:03:00 returns 10:08:00, and the next query runs only after local 10:10:00. In the fifteen-minute case the offset is about 900000 milliseconds, and calls between local 10:00:01 and 10:10:01 do not query at all. A failed query at local 10:20:00 after those successes keeps the fifteen-minute offset and returns 10:35:00, where today it would return 10:20:00.

A test should pin down several things. The helper must map the month correctly, for example so a January instant comes back as month 1 and not 0. It should also show that a December 31 23:59:59 instant plus one second rolls into the next year. With a stubbed database answer, the test should check that consecutive calls inside ten local minutes run exactly one query and return database time plus elapsed local time. It should check that an unparsable answer neither throws nor returns null, and that resetting lastDateTime to null forces a new query. A round trip of a helper-built value through convert2Timestamp and convert2DateTime should also reproduce the same fields.

@@ -1,15 +1,18 @@
 /*
- * Supplies the current date and time from the database's now() and converts between WTPDate or
- * WTPDateTime and fixed-layout timestamp text. getDateTime queries the database at most once per
- * ten-minute window, judged against the shared static lastDateTime, and getDate takes its day from
- * that result. Parsing reads each field at a fixed character offset, and convert2Timestamp writes
- * the same layout back.
+ * Supplies the current date and time as seen by the database and converts between WTPDate or
+ * WTPDateTime and fixed-layout timestamp text. getDateTime asks the database's now() at most once
+ * per ten-minute window of the local clock and remembers how far the database clock is ahead of or
+ * behind the local one; between queries it adds that offset to the local clock, and getDate takes
+ * its day from that result. Parsing reads each field at a fixed character offset, and
+ * convert2Timestamp writes the same layout back.
  */
 package welrilix.persistence;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import welrilix.database.DatabaseManager;
 import welrilix.util.WTPDate;
@@ -18,19 +21,39 @@
 public class DateTimeDAO
 {
 	/**
-	 * Last value getDateTime produced from a query attempt; null forces the next call to query.
+	 * Database time read by the last query attempt, or the estimated time when that attempt gave
+	 * no usable answer; null forces the next call to query.
 	 */
 	public static WTPDateTime lastDateTime = null;
 	
+	/**
+	 * Local clock span after which the database is asked again.
+	 */
+	private static final long QUERY_INTERVAL_MILLIS = 600000;
+	
+	/**
+	 * Milliseconds the database clock runs ahead of the local clock (negative if behind), taken
+	 * from the last successful query; 0 until a query has succeeded.
+	 */
+	private static volatile long clockOffsetMillis = 0;
+	
+	/**
+	 * Local clock reading when the database was last asked, used to judge the ten-minute window.
+	 */
+	private static volatile long lastQueryMillis = 0;
+	
 	public static WTPDateTime getDateTime()
 	{
-		// Returned unchanged when no query runs, when the query fails or when it yields no row.
-		WTPDateTime dateTime = new WTPDateTime();
+		// Local clock reading the database answer is compared against.
+		long localMillis = System.currentTimeMillis();
 		
 		// nur wenn das letzte Mal, dass die Zeit in der Datenbank nachgefragt wurde mehr als 10 Minuten
-		// her ist, fragen wir neu in der Datenbank an (wegen Performance)
-		if(lastDateTime == null || Math.abs(new WTPDateTime().getTimeInMillis() - lastDateTime.getTimeInMillis()) > 600000)
-		{
+		// her ist, fragen wir neu in der Datenbank an (wegen Performance); gemessen an der lokalen Uhr
+		if(lastDateTime == null || Math.abs(localMillis - lastQueryMillis) > QUERY_INTERVAL_MILLIS)
+		{
+			// Stays null when the query fails, yields no row or gives unreadable text.
+			WTPDateTime databaseDateTime = null;
+			
 			try
 			{
 				String query = "SELECT now()";
@@ -44,7 +67,7 @@
 			    ResultSet resultSet = statement.getResultSet();
 			    
 			    if(resultSet.next())
-			    	dateTime = DateTimeDAO.convert2DateTime(resultSet.getString(1));
+			    	databaseDateTime = DateTimeDAO.convert2DateTime(resultSet.getString(1));
 			    
 				}
 				finally
@@ -54,12 +77,40 @@
 			}
 			catch(SQLException sqlEx)
 			{
-				// The exception is printed and swallowed, so lastDateTime still gets set and the
+				// The exception is printed and swallowed; the previous offset stays in use and the
 				// next query waits another ten minutes.
 				sqlEx.printStackTrace();
 			}
-			lastDateTime = new WTPDateTime(dateTime);
-		}
+			
+			if(databaseDateTime != null)
+			{
+				// now() was read somewhere while the query ran, so compare it with the middle of that span
+				long queryMiddleMillis = localMillis + (System.currentTimeMillis() - localMillis) / 2;
+				clockOffsetMillis = databaseDateTime.getTimeInMillis() - queryMiddleMillis;
+			}
+			
+			lastQueryMillis = localMillis;
+			lastDateTime = databaseDateTime != null ? new WTPDateTime(databaseDateTime) : createDateTime(localMillis + clockOffsetMillis);
+		}
+		
+		return createDateTime(System.currentTimeMillis() + clockOffsetMillis);
+	}
+	
+	/**
+	 * Builds a WTPDateTime for the given instant of the local clock, with months counted from 1.
+	 */
+	private static WTPDateTime createDateTime(long millis)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		
+		WTPDateTime dateTime = new WTPDateTime();
+		dateTime.setYear(calendar.get(Calendar.YEAR));						// Jahr
+		dateTime.setMonth(calendar.get(Calendar.MONTH) + 1);				// Monat (Calendar zählt ab 0)
+		dateTime.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));		// Tag
+		dateTime.setHours(calendar.get(Calendar.HOUR_OF_DAY));				// Stunden
+		dateTime.setMinutes(calendar.get(Calendar.MINUTE));					// Minuten
+		dateTime.setSeconds(calendar.get(Calendar.SECOND));					// Sekunde
 		
 		return dateTime;
 	}
